Both deleteRecords methods declare a method-wide boolean `r` that is written on every positioning step but only read inside the skip loop. The result of the step back to an already matched record is stored and never used. That is dead logic the update methods don't carry. Both delete methods should read like their update counterparts, with deletion behaviour unchanged.

The two deleteRecords overloads, one for StoreRecordIF[] and one for StoreRecords, position the writer the same way the updateRecords overloads do. They walk physical record numbers with `n`, count live records in `prev`, and call `writer.gotoRecord(n++)` until `prev` reaches the requested logical id. The only difference is bookkeeping. Each delete method declares `boolean r;` at the top and assigns to it in two places. In the `id == prev` branch, `r = writer.gotoRecord(n - 1)` stores a value that nothing reads, because when `prev == id` the `while (prev < id)` loop does not run and the next use of `r` is a fresh assignment. Inside the loop, `r` is assigned and immediately tested, so it belongs in that scope. The update methods already do this with `writer.gotoRecord(n - 1);` and `boolean r = writer.gotoRecord(n++);`.

I want the four sequential paths to look the same so a later consolidation of the positioning logic is a mechanical step. I considered extracting the whole skip loop into a helper. But `n` and `prev` are both mutated and reset across records, so that needs a cursor object or fields, which is a bigger design change. Narrowing `r` to the loop is the smallest change that removes the dead store and the duplicated divergence.

Behaviour must not change. `writer.gotoRecord(n - 1)` is still called in the `id == prev` branch, only its result is dropped, so the writer is positioned exactly as before. The loop still evaluates the same call and tests the same value. Take a table whose physical records are live, deleted, live, and ids 0 then 1. For id 0, `gotoRecord(0)` probably returns false, so `prev` becomes 0 and `n` 1. For id 1, `gotoRecord(1)` skips the deleted record without bumping `prev`, and `gotoRecord(2)` brings `prev` to 1 with `n` at 3, so physical record 2 is deleted. That holds before and after. Setting `table.indexState = 1` and the exception messages stay untouched.

A test should pin the mixed-deletion case. It deletes through the sequential path (indexMode 1) on a table with an existing deleted row, and passes a repeated id to exercise the `id == prev` branch. It then asserts that the same physical records end up flagged.

@@ -131,7 +131,6 @@
   }
 
   public void deleteRecords(StoreRecordIF[] sRecords) throws StoreException {
-    boolean r;
     int n = 0;
     int prev = -1;
     if ((table.options.indexMode == 0) ||
@@ -148,10 +147,10 @@
           n = 0;
           prev = -1;
         } else if (id == prev)
-          r = writer.gotoRecord(n - 1);
+          writer.gotoRecord(n - 1);
 
         while (prev < id) {
-          r = writer.gotoRecord(n++); // Skip DELETED records
+          boolean r = writer.gotoRecord(n++); // Skip DELETED records
           if (!r) prev++;
         }
         writer.deleteRecord();
@@ -253,7 +252,6 @@
   }
 
   public void deleteRecords(StoreRecords sRecords) throws StoreException {
-    boolean r;
     int n = 0;
     int prev = -1;
     if ((table.options.indexMode == 0) ||
@@ -271,10 +269,10 @@
           n = 0;
           prev = -1;
         } else if (id == prev)
-          r = writer.gotoRecord(n - 1);
+          writer.gotoRecord(n - 1);
 
         while (prev < id) {
-          r = writer.gotoRecord(n++); // Skip DELETED records
+          boolean r = writer.gotoRecord(n++); // Skip DELETED records
           if (!r) prev++;
         }
         writer.deleteRecord();
